Envelope's Builder offers no direct way to work with field 1. It can only merge, so a caller cannot replace a previously set detail, clear it without wiping unknown fields, read it back before building, or edit the nested Any in place. The descriptor-driven paths that the accessor table serves probably also expect the usual per-field methods on both the message and the builder. The builder should offer the usual field-1 accessors: presence check, read, replace, clear, nested editing and a read-only view. The message should offer the read-only view too. Existing merge and parse behaviour must stay as it is.

Right now the Builder holds field 1 in two fields: a plain `detail` Any and a `detailBuilder` of type SingleFieldBuilderV3. The class comment says the value lives in whichever one is current. In practice nothing in the Builder ever assigns `detailBuilder` a non-null value. `clear`, `buildPartial` and `mergeDetail` all test it for null and carry an else branch for it, but that branch can never run. The two-slot design is half built: the slot exists, but nothing creates it.

The public surface for field 1 on the Builder is just `mergeDetail`. Merging is not replacing. If the builder already holds an Any with type_url "a" and the caller merges one that carries only value bytes "v", the result keeps "a" and gains "v". A caller who wants exactly the second Any cannot get it. The only route is `clear()`, which also drops every unknown field through `super.clear()`, followed by re-merging everything else. There is also no way to ask the builder whether field 1 is set, or what it holds, before building, even though Builder declares MessageOrBuilder.

There is a second reason this matters. `internalGetFieldAccessorTable` hands `Envelope.class` and `Builder.class` to `ensureFieldAccessorsInitialized`. As far as I know protobuf-java, that table finds accessors by reflection: get, has, set and clear on the builder, and a get...Builder method for message fields. That lookup is library-internal, so I am inferring here. But it is probably why `setField`, `clearField` and the other descriptor paths the Builder overrides cannot work today without these methods. The file's own header says those descriptor-driven paths are meant to be served.

I add the standard accessor family to the Builder. `hasDetail` returns true when either slot is non-null. `getDetail` reads from `detailBuilder.getMessage()` when the nested builder exists, and otherwise returns the held Any or the Any default. `setDetail(Any)` replaces the value outright. `setDetail(Any.Builder)` builds the value and stores the result. `clearDetail` nulls both slots. `getDetailOrBuilder` returns a read-only view. `getDetailBuilder` hands out a mutable nested builder, created through a private `getDetailFieldBuilder`. That private helper finally gives `detailBuilder` a way to come into existence. It seeds the new builder with the current `getDetail()`, passes `getParentForChildren()` and `isClean()`, and then nulls `detail`, so the value lives in exactly one slot at a time.

I considered a lighter alternative: only a `setDetail` that assigns `detail`, leaving `detailBuilder` unused. The code itself argues against that. Three methods already branch on `detailBuilder`, and the accessor table probably needs a `getDetailBuilder` anyway. Half-finishing the pattern would leave the dead branches in place and still fail the reflective lookup. Building the nested-builder path properly gives those branches a purpose.

Each new method checks `detailBuilder` first, which matches what `mergeDetail` and `buildPartial` already do. When the nested builder is absent, `setDetail` and `clearDetail` change `detail` and call `onChanged()`. When it is present, `setDetail` calls `detailBuilder.setMessage`, and the SingleFieldBuilderV3 notifies the parent itself. For `clearDetail` with a nested builder, I drop the builder the same way `clear()` does, and I still call `onChanged()`. Discarding the nested builder is a change the parent should hear about.

`setDetail(Any)` rejects null with `Objects.requireNonNull`. The file already uses that helper in the parsing constructor. A null would otherwise be stored silently, and since `buildPartial` copies `detail` as is, it would then read as "absent". That is surprising behaviour for a setter, and `clearDetail` exists for absence. `setDetail(Any.Builder)` needs no explicit check, because calling `build()` on a null argument already throws.

One edge case is presence after `getDetailBuilder`. Once the nested builder exists, `hasDetail` reports true even if the caller never touches it. `buildPartial` then stores `detailBuilder.build()`, an empty Any, so the built message has the field present. That is consistent: builder and message agree on presence. `getSerializedSize` on the result is 2 bytes, a tag of 10 and a length of 0, as the existing comment there describes. A test should pin this down, because it differs from a fresh builder, whose build has `hasDetail` false and a size of 0 plus unknown fields.

Here is a worked example of replacement. Start with a builder, call `mergeDetail` with an Any whose type_url is "a", then `setDetail` with an Any holding only bytes "v". With the new lines, `build().getDetail()` has an empty type_url and value "v". Using `mergeDetail` twice instead would keep type_url "a". A second example: `setDetail(x).clearDetail().build()` gives `hasDetail()` false, and any unknown fields merged earlier survive. Today the only way to clear is `clear()`, which loses them.

For nested editing, `getDetailBuilder().setTypeUrl("t")` on a builder that already held an Any with value "v" moves that Any into the nested builder first. After the call, `build().getDetail()` carries both "t" and "v". After `getDetailBuilder`, `mergeDetail` takes its existing else branch and merges into the nested builder. `buildPartial` reads from `detailBuilder.build()`, which is also existing code. `clear()` already nulls both slots. None of those three methods needs to change.

On the message side I add `getDetailOrBuilder`, which returns `getDetail()`. A built message is immutable, so the read-only view is the same object. This keeps the message and builder surfaces symmetric, and the reflective accessor setup may also look for it. Existing behaviour stays put: `getDetail`, `hasDetail`, `writeTo`, `equals` and `hashCode` are untouched, and the Kotlin round-trip test that reads `.detail` from a parsed Envelope still compiles and sees the same value.

Some comments need correcting. The file header says Builder collects values only by merging, which stops being true. The Builder's class comment lists `clear`, `buildPartial` and `mergeDetail` as the methods that check `detailBuilder`, and now every field-1 accessor does. It should also say how the nested builder comes into being. The `mergeDetail` comment still holds as written.

The type `com.google.protobuf.Any.Builder` keeps its qualified spelling inside the Builder, because plain `Builder` there means `Envelope.Builder`. `SingleFieldBuilderV3` and `AnyOrBuilder` are already imported. `getParentForChildren` and `isClean` are protected members of `GeneratedMessageV3.Builder`, so the Builder can call them.

Tests should cover several cases: `setDetail` replacing rather than merging, with the "a"/"v" example above; `clearDetail` keeping unknown fields; `hasDetail` and `getDetail` before building; `getDetailBuilder` edits showing up in the built message, including the present-but-empty case and its 2-byte size; `setDetail(null)` throwing; and descriptor-based `setField` and `clearField` on field 1 behaving like their typed counterparts.

@@ -1,9 +1,10 @@
 /*
  * Holds one optional Any as field 1 and converts it to and from the protobuf wire format. Bytes
  * come in through PARSER, whose private stream constructor reads tags until the input ends and
- * keeps unrecognised ones as unknown fields. Builder collects values by merging, and buildPartial
- * hands them to a fresh Envelope. No field of a built instance is reassigned, so the serialized
- * size and hash code can be cached in the superclass memo fields on first use. ProtoDescriptors
+ * keeps unrecognised ones as unknown fields. Builder collects values by merging or by setting,
+ * clearing or editing field 1 in place, and buildPartial hands them to a fresh Envelope. No field
+ * of a built instance is reassigned, so the serialized size and hash code can be cached in the
+ * superclass memo fields on first use. ProtoDescriptors
  * supplies the descriptor and accessor table that the descriptor-driven paths of
  * GeneratedMessageV3 need.
  */
@@ -101,6 +102,14 @@
 
     public Any getDetail() {
         return detail == null ? Any.getDefaultInstance() : detail;
+    }
+
+    /**
+     * Read-only view of field 1; a built message is immutable, so this is the same object that
+     * getDetail returns.
+     */
+    public AnyOrBuilder getDetailOrBuilder() {
+        return getDetail();
     }
 
     /**
@@ -315,7 +324,8 @@
 
     /**
      * Field 1 lives in detail while detailBuilder is null and inside detailBuilder otherwise;
-     * clear, buildPartial and mergeDetail check detailBuilder first to pick the current one.
+     * every accessor of field 1 checks detailBuilder first to pick the current one. The nested
+     * builder only comes into being through getDetailBuilder, which moves the held Any into it.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
 
@@ -361,6 +371,33 @@
 
         public Envelope getDefaultInstanceForType() {
             return Envelope.getDefaultInstance();
+        }
+
+        /**
+         * Field 1 counts as present while a nested builder exists, even if nothing was set through
+         * it yet; building then yields a present but empty Any.
+         */
+        public boolean hasDetail() {
+            return detailBuilder != null || detail != null;
+        }
+
+        public Any getDetail() {
+            if (detailBuilder == null) {
+                return detail == null ? Any.getDefaultInstance() : detail;
+            } else {
+                return detailBuilder.getMessage();
+            }
+        }
+
+        /**
+         * Read-only view of field 1 that does not create a nested builder.
+         */
+        public AnyOrBuilder getDetailOrBuilder() {
+            if (detailBuilder != null) {
+                return detailBuilder.getMessageOrBuilder();
+            } else {
+                return detail == null ? Any.getDefaultInstance() : detail;
+            }
         }
 
         public Envelope build() {
@@ -479,6 +516,46 @@
             return this;
         }
 
+        /**
+         * Replaces field 1 outright, unlike mergeDetail; use clearDetail to make it absent.
+         */
+        public Builder setDetail(
+                Any value) {
+            Objects.requireNonNull(value);
+            if (detailBuilder == null) {
+                detail = value;
+                onChanged();
+            } else {
+                detailBuilder.setMessage(value);
+            }
+            return this;
+        }
+
+        public Builder setDetail(
+                com.google.protobuf.Any.Builder builderForValue) {
+            if (detailBuilder == null) {
+                detail = builderForValue.build();
+                onChanged();
+            } else {
+                detailBuilder.setMessage(builderForValue.build());
+            }
+            return this;
+        }
+
+        /**
+         * Makes field 1 absent and drops any nested builder; unknown fields are left alone.
+         */
+        public Builder clearDetail() {
+            if (detailBuilder == null) {
+                detail = null;
+            } else {
+                detail = null;
+                detailBuilder = null;
+            }
+            onChanged();
+            return this;
+        }
+
         public Builder mergeDetail(
                 Any value) {
             // Merges value into field 1 rather than replacing it: with a current type_url "a" and
@@ -497,6 +574,27 @@
             return this;
         }
 
+        /**
+         * Gives a mutable builder for field 1 whose edits show up in this builder; field 1 counts
+         * as present from this call on.
+         */
+        public com.google.protobuf.Any.Builder getDetailBuilder() {
+            onChanged();
+            return getDetailFieldBuilder().getBuilder();
+        }
+
+        /**
+         * Creates the nested builder on first use, seeded with the current value, and empties
+         * detail so that field 1 lives in exactly one place.
+         */
+        private SingleFieldBuilderV3<Any, com.google.protobuf.Any.Builder, AnyOrBuilder> getDetailFieldBuilder() {
+            if (detailBuilder == null) {
+                detailBuilder = new SingleFieldBuilderV3<>(getDetail(), getParentForChildren(), isClean());
+                detail = null;
+            }
+            return detailBuilder;
+        }
+
         public final Builder setUnknownFields(
                 UnknownFieldSet unknownfields) {
             return super.setUnknownFields(unknownfields);
